When the address screen is opened so that the user can choose an address for another screen, adding a new one does not complete the choice. The new entry only joins the list, and the user has to find and tap it. Someone with no saved addresses first lands on an empty page and must press the add button too.

In that choosing mode, a newly added address should go straight back to the caller and close the screen. If the account turns out to have no addresses, the add form should open by itself, at most once. Plain address management must behave as it does today.

The screen has two modes, decided by `type`. With the value "address" it is a management list and row taps do nothing. With any other value a row tap posts an `AddressSelection` on the EventBus and finishes the screen. That tap is the only thing in the row handler that completes a choice, and the add result knows nothing about the mode: it appends the returned address to `addressList`, calls `showAddresses` and stops there.

Take `type` "order" with an empty list. Today the user presses the add button, fills in the form and comes back to a list of size 1, where nothing further happens until row 0 is tapped. With the new behaviour the same result appends the address, posts `AddressSelection("order", 2)` carrying it, and finishes. With `type` "address" the same steps still leave the user on a list of one entry, because the hand-back depends on the mode.

The row tap and the add result should deliver exactly the same event, so I move the posting and the `finish()` into one helper, `returnAddress`, and the mode comparison into `isPickMode`. Copying the post into the result handler would also work, but then the argument 2 and the event's shape would live in two places and could drift apart. The receiver needs no new handling, since it gets the kind of event it already gets from a tap.

I consider asking the user whether to use the new address instead of returning it at once. That helps somebody who wants to add several in a row, but it costs an extra step for everyone else, and a person who came here to choose an address and then typed one in has almost certainly made the choice. Management mode is still the place for adding several. The edit result stays as it is, because correcting an entry does not say that this entry is the one wanted.

For the empty account, the right moment is the fetch response, after `showAddresses` has drawn the empty state. I keep the outcome of `handleApiResult(response, true) && model != null` in a local, because only an accepted answer proves that there are no addresses. A rejected response also leaves `addressList` null on a first load, and opening a form then would be a guess. An accepted model whose list is null counts as empty, as does one of size 0. Since the empty state is drawn first, a user who backs out of the form finds a sensible page underneath.

Timing needs care. The response can arrive after the user has left, so I check `isFinishing()` before opening anything. It can also arrive after the user has pressed the add button, and a second form would then stack on the first. The `addScreenOpened` field covers that: it is set whenever the form opens, by the button or automatically, and it is never cleared, so a user who cancels is not pushed back in. It is not saved across recreation, so a rebuilt activity may offer the form once more, which I accept.

The add result has a similar case: the screen may already be closing when it reaches the hand-back, probably because the user is no longer logged in. Returning an address then would be wrong, so that branch checks `isFinishing()` too. As for existing callers, `MineFragment` starts the screen with no type at all, which probably ends up as "address" mode and so sees no difference. `onViewClicked` keeps its signature, because the view binding calls it.

Tests should pin down both modes. With "order", an add result posts exactly one selection holding the new address and finishes; with "address" it posts none and stays open. An accepted empty response with "order" opens the form once with request code 1001, while a rejected response, a list with one entry, or a form already opened through the button opens nothing further. A row tap with "order" should still post the tapped address with the same type and 2.

@@ -63,9 +63,14 @@
     private int selectedPosition;
     /**
      * Mode taken from the launching intent's "type" extra. In "address" mode row taps do nothing;
-     * any other value makes a tapped row be returned to the caller.
+     * any other value makes a tapped or newly added address be returned to the caller.
      */
     private String type;
+    /**
+     * Set once the add screen has been opened, so that an empty fetch result does not open it
+     * a second time.
+     */
+    private boolean addScreenOpened;
 
     @Override
     protected int getTitleBgResId() {
@@ -93,12 +98,8 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In any mode other than "address", the tapped address is put into an
-                // AddressSelection built with type and 2, posted on the EventBus, and the screen
-                // finishes.
-                if (!"address".equals(type)) {
-                    EventBus.getDefault().post(new AddressSelection(type, 2).setAddress(adapter.getAddressAt(position)));
-                    finish();
+                if (isPickMode()) {
+                    returnAddress(adapter.getAddressAt(position));
                 }
             }
         });
@@ -126,10 +127,17 @@
                 AddressListModel model = (AddressListModel) result;
                 // On a rejected response or a null model, addressList keeps its old value.
                 // showAddresses still runs, so the loading state is replaced either way.
-                if (handleApiResult(response, true) && model != null) {
+                boolean loaded = handleApiResult(response, true) && model != null;
+                if (loaded) {
                     addressList = model.getAddressList();
                 }
                 showAddresses();
+                // With nothing to pick from, the add screen is the only useful next step. The
+                // empty state stays underneath in case the user backs out.
+                boolean empty = addressList == null || addressList.isEmpty();
+                if (loaded && empty && isPickMode() && !addScreenOpened && !isFinishing()) {
+                    openAddScreen();
+                }
             }
 
             @Override
@@ -224,6 +232,24 @@
 
     @OnClick({R.id.btn})
     public void onViewClicked() {
+        openAddScreen();
+    }
+
+    private boolean isPickMode() {
+        return !"address".equals(type);
+    }
+
+    /**
+     * Puts the address into an AddressSelection built with type and 2, posts it on the EventBus
+     * and finishes the screen.
+     */
+    private void returnAddress(AddressModel address) {
+        EventBus.getDefault().post(new AddressSelection(type, 2).setAddress(address));
+        finish();
+    }
+
+    private void openAddScreen() {
+        addScreenOpened = true;
         final Bundle bundle = new Bundle();
         bundle.putString("type", "add");
         // Request code 1001 sends the returned address to the add branch of onActivityResult.
@@ -248,6 +274,10 @@
                     }
                     addressList.add(serializableExtra);
                     showAddresses();
+                    // A screen that is already closing hands nothing back.
+                    if (isPickMode() && !isFinishing()) {
+                        returnAddress(serializableExtra);
+                    }
                 }
                 break;
             case 1002:
